Clustered columns and bars do not line up cleanly. With no overlap set, neighbouring boxes in a cluster can sit a pixel apart or cover each other by a pixel, and on a category axis that runs backwards the categories reverse while the series inside each cluster keep their forward order. Boxes that share an edge should meet exactly, in percent-stacked groups too, and the first series should always lie nearest the start of its category. A box may become a pixel wider or narrower or shift by a pixel, but must never be thinner than one pixel.

The box of a point is placed along the category axis by two separate roundings. The start is the smaller of `categoryPixel(i)` and `categoryPixel(i + 1)` plus a rounded offset, and the end is that start plus the rounded width. The next series in the cluster rounds its own offset without knowing where this one ended. Two edges that are the same number on paper therefore come out as different pixels whenever the fractions fall badly.

A small case shows it. Take three series, a gap width of 100 and no overlap, so the width is a quarter of the cell. With a cell of 25 the width is 6.25 and the offsets are 3.125, 9.375 and 15.625. The present lines give 3 to 9, 9 to 15 and 16 to 22, which leaves a stripe of background between the second and third boxes. With a cell of 30 the width is 7.5, which rounds to 8, and the boxes are 4 to 12, 11 to 19 and 19 to 27, so the first two cover each other by a pixel.

The cure is to round edges and never widths. I count each box's position in box widths: `place` is `index * (1 - overlap)`, the near edge lies at half the gap plus `place`, and the far edge one width further on. For a cell of 25 that gives 3 to 9, 9 to 16 and 16 to 22; for a cell of 30 it gives 4 to 11, 11 to 19 and 19 to 26. The boxes of one cluster can now differ in width by a pixel, which is the price of having them meet, and I find that much less visible than a gap or a covered frame.

The grouping in the far edge matters. I add one to `place` before adding half the gap, because without overlap `place` is a whole number and `place + 1` is then exactly the `place` of the next series. Both series feed the same double into the same expression and round to the same pixel. Adding the width to an already multiplied offset would be right in theory, but it could differ in the last bit, and that is enough to tip a value that sits on a half. None of this depends on the point, so both offsets can be worked out once before the loop.

The direction is a separate fault in the same expression. Taking the minimum of the two category pixels shows that the pixels may run either way, but it then always measures the offset upwards from the smaller one. Suppose a category starts at 130 and the next one at 100, with the cell of 30 from above. The first series now lands at 104 to 112, the far end of its category, and the third at 119 to 127. Read along the axis, the categories run one way and the series within each run the other, although the comment on the method puts the first series after half the gap.

I measure from the category's own pixel towards the next one instead. When the next pixel is smaller, the near and far offsets are subtracted from the origin and swapped, so `start` is still the smaller coordinate and `end - start` still positive, which is what `setRectangle` is handed. In the example the first series lands at 119 to 126, the second at 111 to 119 and the third at 104 to 111. I considered reversing `index` on a backward axis while keeping the minimum, but that would round from the other end of the cell and would tie the order to the series count for no gain.

A single series on a backward axis has no order to reverse, yet it can still move by a pixel. With a cell of 25 between 125 and 100 and a gap width of 150, the width is 10 and the near offset 7.5 rounds to 8. Today the box is 108 to 118; measured from 125 it is 107 to 117. That is the exact mirror of the forward box, so I accept it. Very narrow cells keep their floor: the far offset is at least one more than the near one, just as the width today is at least one.

Stacked groups have the same weakness along the value axis, but only in the percent mode. There the base and the value are each scaled by the total and then added, while the next series of that sign scales the finished sum. The two results can differ in the last digit, and if `toPixel` rounds, as it probably does, such an edge may occasionally split. I carry the upper edge as `to`, which is `from + value` before scaling, and scale both edges the same way. The next series reaches the same sum in the same order, so both get one number. Plain stacking already passes such a sum, and it still does.

With `to` in place, the percent step becomes a scaling of two edges, and the loop that adds up the absolute values only gets in its way, so I move that sum to a small private method. It still skips missing values and counts negative ones by size, and a total of zero still puts both edges at zero. The class and method comments should state the direction and the shared edges, since those are now promises.

A test should pin the cells of 25 and 30 with three series, checking that each far edge equals the next near edge, and run the same clusters on a backward axis expecting exact mirror images. It should also cover a cell so narrow that the width falls below one pixel, a percent stack with mixed signs, and one whose total is zero. Anything that compares drawn charts pixel by pixel will probably need new expectations; whether the legend order is meant to follow a reversed axis still has to be checked separately.

@@ -7,7 +7,8 @@
 /**
  * Series of chart types 0 (columns) and 4 (bars): one box a point, from the value axis' base to
  * the point's value, clustered with the other series of its chart group by the group's gap width
- * and overlap, or stacked on them where the group stacks its series.
+ * and overlap, or stacked on them where the group stacks its series. A cluster runs the way the
+ * category axis does, its first series nearest the start of the category.
  */
 class StandardSeries extends BarSeries {
 
@@ -24,7 +25,10 @@
 	/**
 	 * The box of each point: in a cell of size s along the category axis, n clustered series of
 	 * gap width g and overlap o each take w = s / (n - (n - 1) * o / 100 + g / 100), the first
-	 * after half the gap; stacked series share one place.
+	 * after half the gap; stacked series share one place. The gap is measured from the category's
+	 * own pixel towards the next category's, whichever way that is. Edges are rounded, not widths:
+	 * boxes which touch get their common edge from the same number, so that they neither part nor
+	 * cover each other by a pixel.
 	 */
 	@Override
 	public void layout(AbstractCanvas canvas) {
@@ -37,6 +41,10 @@
 		double overlap = group != null && count > 1 ? group.getOverlap() / 100.0 : 0;
 		double cell = plot.categorySize();
 		double width = cell / (count - (count - 1) * overlap + gap);
+		// in widths: without overlap, place + 1 is exactly the place of the next series
+		double place = index * (1 - overlap);
+		int near = (int) Math.round(width * (gap / 2 + place));
+		int far = Math.max(near + 1, (int) Math.round(width * (gap / 2 + (place + 1))));
 		for (int i = 0; i < getCount(); i++) {
 			PointList outline = getPoints(i);
 			double value = rows.getValue(i, false);
@@ -45,8 +53,8 @@
 				continue;
 			}
 			double from = 0; // valuePixel keeps zero within the axis, at its base
+			double to = value;
 			if (stacking != 0) {
-				double total = 0;
 				for (CellRows other : group.series) {
 					double v = other.getValue(i, false);
 					if (other == rows)
@@ -54,21 +62,19 @@
 					if (!Double.isNaN(v) && (v >= 0) == (value >= 0))
 						from += v;
 				}
+				to = from + value; // the sum the next series of this sign starts from
 				if (stacking == 2) {
-					for (CellRows other : group.series) {
-						double v = other.getValue(i, false);
-						if (!Double.isNaN(v))
-							total += Math.abs(v);
-					}
+					double total = sumOfSizes(group, i);
 					from = total == 0 ? 0 : from * 100 / total;
-					value = total == 0 ? 0 : value * 100 / total;
+					to = total == 0 ? 0 : to * 100 / total;
 				}
 			}
-			int start = Math.min(plot.categoryPixel(i), plot.categoryPixel(i + 1))
-				+ (int) Math.round(width * (gap / 2 + index * (1 - overlap)));
-			int end = start + Math.max(1, (int) Math.round(width));
+			int origin = plot.categoryPixel(i);
+			boolean backward = plot.categoryPixel(i + 1) < origin;
+			int start = backward ? origin - far : origin + near;
+			int end = backward ? origin - near : origin + far;
 			int low = getValueScale().toPixel(from, true);
-			int high = getValueScale().toPixel(from + value, true);
+			int high = getValueScale().toPixel(to, true);
 			if (plot.transposed)
 				outline.setRectangle(new Box(start, Math.min(low, high), end - start, Math.abs(high - low)));
 			else
@@ -87,4 +93,15 @@
 		if (outline != -1)
 			endContent(canvas);
 	}
+
+	/** The sizes of all the group's values at a point added up: the hundred percent of its stack. */
+	private static double sumOfSizes(ChartGroup group, int point) {
+		double sum = 0;
+		for (CellRows series : group.series) {
+			double v = series.getValue(point, false);
+			if (!Double.isNaN(v))
+				sum += Math.abs(v);
+		}
+		return sum;
+	}
 }
